When loading reviews fails on this screen, the user is told nothing. A failed first load leaves a blank list with neither reviews nor the empty view. A failed next page or pull-to-refresh just stops, and a failed lookup of the user's own review looks the same as having no review. The only way to recover is to leave and reopen the screen. Each of these failures should show a short message with a Retry action that repeats the load that failed. An own-review lookup that simply finds no review is not a failure.

Three queries fill this screen, and none of them reports failure to the user. In getUserReviewsFromAPI the callback clears isLoadingUserReviews, dismisses the progress dialog and stops the swipe spinner. On an exception it only calls Utilities.printStackTrace. showNoReviewsView is reached only inside the e == null branch, so a failed first page leaves an empty screen that is not even marked as empty. getLatestReviews behaves the same way: the spinner stops and the stack trace is printed. getCurrentUserReviewFromAPI passes null to the fragment on any exception, and that includes the ordinary case where the user has not written a review.

The cause is that the error branches were written only for logging. Nothing lets the user act on a failure. The state is already correct for a retry, though. isLoadingUserReviews is false again, the held list is untouched, and calling getUserReviewsFromAPI again recomputes skip from userReviews.size(). So the retry action only has to call the same entry point again.

I show the message as a Snackbar from the design support library. The screen already uses that library for CollapsingToolbarLayout and FloatingActionButton, so this adds an import and no new dependency. A Toast, which the file uses elsewhere, cannot carry an action. An AlertDialog is too heavy for a paging failure and would also stack on top of the confirmation dialogs. I anchor the Snackbar on android.R.id.content. Snackbar.make walks up from that view to a suitable parent, so I don't need to depend on the layout's ids. The "Retry" label and the messages are plain literals, as the existing delete and report messages are.

How long the message stays depends on what is on screen. In getUserReviewsFromAPI, if the held list is null or empty when the failure arrives, I use LENGTH_INDEFINITE, because the screen is otherwise blank and the message is all the user has. If reviews are already held, which means a later page failed, the reviews stay readable and LENGTH_LONG is enough. getLatestReviews only queries when reviews are held, so its failure always uses LENGTH_LONG.

I keep the list-load message in a field, loadErrorSnackbar. A new list query closes it as it starts, inside the !isLoadingUserReviews block of both methods, because that query will report its own outcome. Without this, an indefinite message from a failed first page would stay up after a later pull-to-refresh succeeded. The refresh path with nothing held goes through getUserReviewsFromAPI, so it gets the same dismissal. A small dismissLoadErrorSnackbar helper clears the field. showRetrySnackbar builds, shows and returns the Snackbar, so the list callers can store it and the own-review caller can ignore it.

The own-review lookup needs care. getFirstInBackground reports no match as a ParseException, probably with code ParseException.OBJECT_NOT_FOUND, and that is the normal result for a user who has not reviewed the movie. Offering a retry then would be wrong. So I still call setCurrentUserReview(null) on every error, as now. Only when the code is something else do I print the stack trace and offer a retry that calls getCurrentUserReviewFromAPI again. The signed-out path never queries and stays as it is.

The design library probably shows only one Snackbar at a time, so a newer one replaces the current one. On a first open with no network, both the list query and the own-review lookup can fail at about the same time. If the own-review failure came second and replaced the indefinite list message, the user would be left on a blank screen with a message that times out. To avoid that, the own-review prompt is skipped while loadErrorSnackbar is shown or queued. The reverse order is fine: a list failure replacing the own-review message is the more useful outcome. In that case the own review is not retried by the list's Retry, and reopening the screen or a later lookup covers it. I accept that gap rather than chaining the two retries.

I also update the comment at the top of getCurrentUserReviewFromAPI. It says any lookup error tells the fragment there is no own review. That stays true, but it should also say that a real failure now offers a retry.

Take the first page failing with userReviews still null. Today the progress dialog closes, the spinner stops, the trace is printed and the screen shows nothing at all. With the new lines, the same callback also shows "Couldn't load reviews." with Retry and no timeout. Tapping Retry runs getUserReviewsFromAPI: skip is 0 because userReviews is null, the progress dialog appears again, and the stored message is dismissed as the query starts.

Now suppose 40 reviews are held and the next page fails. Today nothing visible happens, and the user can only scroll to the end again, if the fragment asks again at all. With the new lines, a long-duration "Couldn't load reviews." appears. Retry asks for skip 40, the same page that failed. A failed refresh with the same 40 held shows "Couldn't check for new reviews.", and Retry runs getLatestReviews. That again uses the createdAt of userReviews.get(0) as the lower bound.

I leave several things as they are: the success paths, setData, the order of the other calls inside each callback, the signatures that the fragment and the test call, and the progress-dialog behaviour. onDestroy does not need to close the Snackbar, because it lives in the view hierarchy and goes with it, unlike the dialogs that are dismissed there.

A test should check four things. With the find callback failing on the first page, an indefinite Snackbar appears, and its action calls the query again with skip 0. A failure after a successful page shows a timed message and retries with skip equal to the held size. An own-review lookup failing with OBJECT_NOT_FOUND shows no Snackbar, and another error code does. Finally, getUserReviewsFromAPI called again dismisses a message that is still showing. The existing test that calls getUserReviewsFromAPI directly should behave as before when the query succeeds.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -73,6 +74,11 @@
      * the outcome.
      */
     private boolean isLoadingUserReviews;
+    /**
+     * The retry prompt shown after the last failed list query, or null. A new list query closes
+     * it, since that query reports its own outcome.
+     */
+    private Snackbar loadErrorSnackbar;
     private FloatingActionButton fabScrollToTop;
     /**
      * Read once in onCreate, so every sign-in check on this screen uses the user who was signed in
@@ -176,6 +182,7 @@
     public void getUserReviewsFromAPI() {
         if (!isLoadingUserReviews) {
             isLoadingUserReviews = true;
+            dismissLoadErrorSnackbar();
             hideKeyboard();
             // Paging works by offset: with 20 reviews held, skip is 20 and the next 20 older ones
             // come back. Only the first page shows the blocking progress dialog.
@@ -213,6 +220,19 @@
                         }
                     } else {
                         Utilities.printStackTrace(e);
+                        // With nothing held the screen is blank, so the prompt stays until the
+                        // user acts. A failed later page keeps the held reviews and the prompt
+                        // times out.
+                        boolean nothingHeld = UserReviewsActivity.this.userReviews == null
+                                || UserReviewsActivity.this.userReviews.size() == 0;
+                        loadErrorSnackbar = showRetrySnackbar("Couldn't load reviews.",
+                                nothingHeld ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG,
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        getUserReviewsFromAPI();
+                                    }
+                                });
                     }
                 }
             });
@@ -222,7 +242,8 @@
     @Override
     public void getCurrentUserReviewFromAPI() {
         // When signed out or on any lookup error, the fragment is told there is no own review. On
-        // success, the review is also kept here for the dialog and later updates.
+        // success, the review is also kept here for the dialog and later updates. A failure other
+        // than finding no review also offers a retry.
         if (currentUser != null) {
             ParseQuery<UserReview> query = new ParseQuery<>(UserReview.class);
             query.include("userProfile");
@@ -238,6 +259,19 @@
                         userReviewsFragment.setCurrentUserReview(userReview);
                     } else {
                         userReviewsFragment.setCurrentUserReview(null);
+                        // No match is the normal case for a user who hasn't reviewed. A prompt for
+                        // a failed list load is not replaced, since that screen may be blank.
+                        if (e.getCode() != ParseException.OBJECT_NOT_FOUND
+                                && (loadErrorSnackbar == null || !loadErrorSnackbar.isShownOrQueued())) {
+                            Utilities.printStackTrace(e);
+                            showRetrySnackbar("Couldn't load your review.", Snackbar.LENGTH_LONG,
+                                    new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            getCurrentUserReviewFromAPI();
+                                        }
+                                    });
+                        }
                     }
                 }
             });
@@ -331,6 +365,7 @@
             // A refresh that arrives during another load is dropped and its spinner stopped.
             if (!isLoadingUserReviews && latestReviewDate != null) {
                 isLoadingUserReviews = true;
+                dismissLoadErrorSnackbar();
                 ParseQuery<UserReview> query = new ParseQuery<>(UserReview.class);
                 query.whereEqualTo("movieId", movieId);
                 query.include("userProfile");
@@ -349,6 +384,13 @@
                             }
                         } else {
                             Utilities.printStackTrace(e);
+                            loadErrorSnackbar = showRetrySnackbar("Couldn't check for new reviews.",
+                                    Snackbar.LENGTH_LONG, new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            getLatestReviews();
+                                        }
+                                    });
                         }
                     }
                 });
@@ -397,6 +439,24 @@
     private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a prompt at the bottom of the screen whose action runs retry, and returns it so the
+     * caller can keep it.
+     */
+    private Snackbar showRetrySnackbar(String message, int duration, View.OnClickListener retry) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, duration);
+        snackbar.setAction("Retry", retry);
+        snackbar.show();
+        return snackbar;
+    }
+
+    private void dismissLoadErrorSnackbar() {
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
         }
     }
 
